The plan list tests barely check which plan a row action reaches. Rename and delete are only ever tapped on the first row, and after a delete the server check merely counts the plans that are left. A list that always acted on its first plan would pass both tests. The paging test likewise counts rows without looking at their order or at repeats.

Have the tests prove that each action changes the tapped plan and leaves the others alone, including for a plan reached only by loading more. Deleting the wrong meeting cannot be undone, so this matters.

The adapter puts a header at position 0, so every row action has to translate an adapter position into a data index. That translation is where a list like this one goes wrong most easily, and it is what the tests for rename, delete and retry should defend. At present they defend it only partly, because rename and delete are exercised on one row, and that row is the least telling one.

The rename test takes the id of `adapterData(b)[0]`, taps `row(b, 1)` and checks the new name under that id. Suppose the click handler ignored the row and always used the first plan. The tap on position 1 would rename data index 0, the name "复盘会" would appear on screen, `name(id)` would return it, and the test would pass. The blank case has a smaller gap: it checks the toast "名称不能为空", but never asks whether the stored name survived.

The delete test has the same blind spot and a second one. It deletes the first of two plans, waits for "共1条", checks that the recording directory is gone and then checks that the server's record list has size 1. A size of 1 is true whichever plan was deleted. If the client removed the right local directory but sent the wrong id to the server, the surviving record would be the one the user wanted gone, and every assertion would still hold.

The simplest cure is to act on the second row and state what must happen to both plans. With two plans, data index 1 sits at adapter position 2. A handler that always takes the first plan now renames or deletes the neighbour, and the assertions on the neighbour fail. I could keep the first-row taps and add parallel tests for the second row, but the second row catches strictly more of the mistakes I care about here, and the retry test still taps position 1.

For rename I keep the names of both plans before anything is typed. After the blank input both must be unchanged on the server, and after "复盘会" only the second may differ. On the screen I want to know that the new name is in the second row rather than anywhere in the list, so I read the visible texts of a single row. The first row's texts are captured beforehand and must be equal afterwards. Hidden views are skipped, since a reused row may keep an old text in a view it does not show.

For delete I take the server's record of the first plan beforehand and expect the server's page afterwards to be a list of exactly that record. Comparing whole records avoids relying on the key under which a record stores its id, which these tests do not use anywhere I am touching. It presumes that the records compare by content or are the same objects, which is probably so given that the store's results are read by key. The size check is contained in this comparison, so nothing is lost.

The local side deserves the same treatment. I write an `audio.wav` for both plans and require that the deleted plan's directory is gone while the other plan's file still exists. A cleanup that removed a whole date directory would pass today, because only one recording is ever written, and it would destroy a neighbour's audio on a real phone.

Tapping a lower row needs care, because a `RecyclerView` only has view holders for rows that are laid out. The retry test already deals with this by scrolling to position 2 and waiting for its holder. I move that into `row`, so every test can ask for any position. The scroll request sits inside the wait and is repeated while the holder is missing, because a reload may empty the list for a moment and a single request could be forgotten. If the row is already laid out, no scroll happens.

The paging test creates ten logs and counts 11 rows, then 13 after loading more. Those counts would also hold if the second request returned the first two plans of page one again, although the later look for "产品周会" would probably catch that particular case. I keep the ids returned by `newLog` and compare the loaded page with them reversed, since the newest log comes first. After the second page the first ten ids must be the same and all 12 must be distinct. For example, ids 3 to 12 created in that order must appear as 12 down to 3.

The firing of the load-more listener by reflection is needed in a second test now, so it becomes a helper that also waits for the expected row count. The reason for the reflection stays written beside it, because `SmartRefreshLayout` needs a real drag to fire the listener. The paging test still expects the same 13 rows.

The second test is the delete of a plan that only exists on the second page. With ten new logs and two older plans, adapter position 12 is the last plan, data index 11. An index computed within one page rather than within the whole list would hit something else. I read both server pages first, delete position 12, and wait until page two has one record. If a first-page plan were deleted instead, page two would also shrink to one record because the rest moves up, so the wait alone proves nothing. The two comparisons afterwards do: page two must hold exactly its former first record, and page one must be identical.

That test waits on the server rather than on the "共…条" header. The header is an adapter row, and after scrolling to the last position it is probably off screen, so waiting for its text would tie the test to what the list does with its scroll position after a delete. The effect on the server is what counts for this case, and the shorter delete test already covers the header and the adapter's data.

In the retry test the recording directory is built from the creation time of data index 0 combined with the other log's id. That works only because both logs are created on the same day, so it would break around midnight. Looking the directory up from data index 1 uses one plan for both parts. This requires that index 1 really is that log, so the order of the first two ids is asserted before the directory is used, which also covers the former check that the log without a file is first.

The retry test also leaves the log without a file unexamined after its neighbour is uploaded. I remember its status before its own refused tap and compare it once the list has reloaded, and I require its audio URL to be still empty. Together with the existing checks on status "1" and 4000 ms, this says that the upload was attached to the right log and not to its neighbour. The four second recording and its header stay as they are.

The remaining risk lies in things I infer rather than read. I assume that renaming does not reorder the list and that the store gives equal records for an untouched plan. Both still have to be confirmed by running the class. If either turned out to be false, the failure would show at the comparison concerned. The opening comment of the class should also say that row actions avoid the first row on purpose, otherwise someone may later simplify them back to position 1.

@@ -5,6 +5,8 @@
  * page loaded. Position 0 of the adapter is a header, so the item at data index i sits at adapter
  * position i + 1. The tests cover paging through the load-more listener, opening a detail,
  * renaming, deleting with the local recording, and re-uploading plans whose audio is missing.
+ * Rename, delete and upload are done on a row other than the first on purpose: the tests check
+ * that the plan of the tapped row changes and that the other plans stay as they were.
  */
 package com.cyvevo.talents.plan
 
@@ -48,19 +50,20 @@
 
     @Test
     fun listPagesTheUsersPlansAndARowOpensItsDetail() {
-        repeat(10) { server.store().plan.newLog(server.store().user(1), "") }
+        val created = newLogs(10)
         val (list, binding) = openList()
         // Two seeded plans plus ten new ones give a total of 12; the first page holds 10, plus the
         // header makes 11.
         assertEquals(11, binding.planRecyclerView.adapter!!.itemCount) // header + first page of 10
         assertTrue("共12条" in PlanSteps.shown(list))
-
-        // the pull-up gesture's listener (SmartRefreshLayout needs a real drag to fire it)
-        val loadMore = binding.listRefreshLayout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        (loadMore.get(binding.listRefreshLayout) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener)
-            .onLoadMore(binding.listRefreshLayout)
+        assertEquals(created.reversed(), adapterData(binding).map { it.id }) // newest first
+
         // 13 rows: the header plus all 12 plans.
-        TestSupport.idleUntil { binding.planRecyclerView.adapter!!.itemCount == 13 }
+        loadNextPage(binding, 13)
+        // The second page goes below the first, and no plan is listed twice.
+        val ids = adapterData(binding).map { it.id }
+        assertEquals(created.reversed(), ids.take(10))
+        assertEquals(12, ids.distinct().size)
         // The new logs come first, so the seeded plans are on the second page, and the last
         // position must be laid out to show them.
         binding.planRecyclerView.scrollToPosition(12)
@@ -76,44 +79,102 @@
         assertEquals("产品周会", next.getStringExtra("title"))
     }
 
-    private fun row(b: ActivityCleverPlanListBinding, position: Int) =
-        (b.planRecyclerView.findViewHolderForAdapterPosition(position) as CleverPlanAdapter.ItemViewHolder).binding
+    /** Creates [count] plans for user 1 and returns their ids, oldest first. */
+    private fun newLogs(count: Int) =
+        List(count) { server.store().plan.newLog(server.store().user(1), "")["audioLogId"] as Long }
+
+    /** One page of user 1's plans as the server lists them. */
+    private fun records(page: Int) = server.store().plan.page(server.store().user(1), page, 10, "")["records"] as List<*>
+
+    /** Fires the pull-up gesture's listener and waits until the list has [itemCount] rows. */
+    private fun loadNextPage(b: ActivityCleverPlanListBinding, itemCount: Int) {
+        // SmartRefreshLayout needs a real drag to fire the listener itself
+        val layout = b.listRefreshLayout
+        val loadMore = layout.javaClass.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (loadMore.get(layout) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
+        TestSupport.idleUntil { b.planRecyclerView.adapter!!.itemCount == itemCount }
+    }
+
+    /** The row at [position], scrolled to if needed: a row that is not laid out has no view holder. */
+    private fun row(b: ActivityCleverPlanListBinding, position: Int) = with(b.planRecyclerView) {
+        TestSupport.idleUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollToPosition(position)
+            laidOut
+        }
+        (findViewHolderForAdapterPosition(position) as CleverPlanAdapter.ItemViewHolder).binding
+    }
+
+    /** The texts visible in [v]; a reused row may keep old texts in its hidden views. */
+    private fun texts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     private fun name(id: Long) = server.store().plan.get(id, "")["audioName"]
 
     @Test
     fun renameFromTheListSavesTheNameAndRefusesABlankOne() {
-        val (list, b) = openList()
-        // Data index 0 is the row at adapter position 1 used below.
-        val id = adapterData(b)[0].id!!
-        row(b, 1).secondText.performClick()
+        val (_, b) = openList()
+        // Data index 1 is the row at adapter position 2 used below.
+        val (other, renamed) = adapterData(b).map { it.id!! }
+        val namesBefore = listOf(name(other), name(renamed))
+        val otherRow = texts(row(b, 1).root)
+        row(b, 2).secondText.performClick()
         PlanSteps.confirmInput("  ")
         assertEquals("名称不能为空", TestSupport.lastToast())
-        row(b, 1).secondText.performClick()
+        assertEquals(namesBefore, listOf(name(other), name(renamed)))
+        row(b, 2).secondText.performClick()
         PlanSteps.confirmInput("复盘会")
-        TestSupport.idleUntil { "复盘会" in PlanSteps.shown(list) }
-        assertEquals("复盘会", name(id))
+        TestSupport.idleUntil { "复盘会" in texts(row(b, 2).root) }
+        assertEquals(otherRow, texts(row(b, 1).root))
+        assertEquals(listOf(namesBefore[0], "复盘会"), listOf(name(other), name(renamed)))
     }
 
     @Test
     fun deleteAfterConfirmRemovesThePlanAndItsLocalRecording() {
         val (list, b) = openList()
-        val plan = adapterData(b)[0]
-        // The recording directory is keyed by the plan's creation date and id, as the list looks
-        // it up when deleting.
-        val dir = RecordingStorage.getRecordDirectory(list, AudioFileManager.resolveDateString(plan.createTime), plan.id!!)!!
+        // The first plan stays, the second is deleted; both have a recording on this device.
+        val keptId = adapterData(b)[0].id
+        val keptRecord = records(1)[0]
+        val keptAudio = File(recordingDir(list, b, 0), "audio.wav").apply { writeBytes(ByteArray(100)) }
+        val dir = recordingDir(list, b, 1)
         File(dir, "audio.wav").writeBytes(ByteArray(100))
-        row(b, 1).firstText.performClick()
+        row(b, 2).firstText.performClick()
         PlanSteps.confirm()
         // Two seeded plans minus the deleted one leave 1.
         TestSupport.idleUntil { "共1条" in PlanSteps.shown(list) }
         assertFalse(dir.exists())
-        // The server keeps a single plan, so the delete was sent and not just removed from the
-        // list.
-        assertEquals(1, (server.store().plan.page(server.store().user(1), 1, 10, "")["records"] as List<*>).size)
+        assertTrue(keptAudio.exists())
+        assertEquals(listOf(keptId), adapterData(b).map { it.id })
+        // The server keeps just the first plan, so the delete was sent, and for the right plan.
+        assertEquals(listOf(keptRecord), records(1))
+    }
+
+    @Test
+    fun deletingAPlanOfTheSecondPageLeavesAllOthersOnTheServer() {
+        newLogs(10)
+        val (_, b) = openList()
+        loadNextPage(b, 13)
+        val firstPage = records(1)
+        val kept = records(2)[0]
+        row(b, 12).firstText.performClick()
+        PlanSteps.confirm()
+        // Deleting a plan of the first page would shrink the second one too, hence both checks.
+        TestSupport.idleUntil { records(2).size == 1 }
+        assertEquals(listOf(kept), records(2))
+        assertEquals(firstPage, records(1))
     }
 
     private fun adapterData(b: ActivityCleverPlanListBinding) = (b.planRecyclerView.adapter as CleverPlanAdapter).data
+
+    /** The recording directory of the plan at data [index], keyed by its creation date and id. */
+    private fun recordingDir(list: CleverPlanListActivity, b: ActivityCleverPlanListBinding, index: Int) =
+        adapterData(b)[index].let {
+            RecordingStorage.getRecordDirectory(list, AudioFileManager.resolveDateString(it.createTime), it.id!!)!!
+        }
 
     @Test
     fun aPlanWithoutUploadedAudioOffersRetryWhichUploadsTheLocalRecording() {
@@ -123,14 +184,15 @@
         // written for it.
         val noFile = server.store().plan.newLog(user, "")["audioLogId"] as Long
         val (list, b) = openList()
-        val dir = RecordingStorage.getRecordDirectory(list, AudioFileManager.resolveDateString(adapterData(b)[0].createTime), id)!!
+        assertEquals(listOf(noFile, id), adapterData(b).take(2).map { it.id })
+        val dir = recordingDir(list, b, 1)
         val pcm = ByteArray(32000 * 4) // 4 s of 16 kHz mono PCM16
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
             .putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16000)
             .putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size).array()
         File(dir, "audio.wav").writeBytes(header + pcm)
 
-        assertEquals(noFile, adapterData(b)[0].id)
+        val noFileStatus = server.store().plan.get(noFile, "")["status"]
         // The re-upload action shows even when this device has no file for the plan; tapping it is
         // then refused.
         assertEquals("重新上传", row(b, 1).seventhText.text.toString()) // no file on this device
@@ -138,8 +200,6 @@
         assertEquals("音频文件不存在，无法上传", TestSupport.lastToast())
 
         // Adapter position 2 is data index 1, the log that has the recording.
-        b.planRecyclerView.scrollToPosition(2)
-        TestSupport.idleUntil { b.planRecyclerView.findViewHolderForAdapterPosition(2) != null }
         assertEquals("重新上传", row(b, 2).seventhText.text.toString())
         row(b, 2).thirdContainer.performClick()
         TestSupport.idleUntil { server.store().plan.get(id, "")["status"] == "1" }
@@ -148,5 +208,8 @@
         // A non-empty audio URL in the adapter's data shows the list has been reloaded after the
         // upload.
         TestSupport.idleUntil { adapterData(b).first { it.id == id }.audioUrl!!.isNotEmpty() } // list reloaded
+        // The upload belongs to the tapped log alone; the one without a recording still waits.
+        assertEquals(noFileStatus, server.store().plan.get(noFile, "")["status"])
+        assertTrue(adapterData(b).first { it.id == noFile }.audioUrl.isNullOrEmpty())
     }
 }
